AudioAacEncoder assumes that the PCM in every WAV chunk starts at byte 44 and runs to the end of the file. If a file carries extra RIFF chunks, their bytes are encoded as noise and every later start offset shifts. Encode only the bytes that belong to the audio data, rounded down to whole samples, and compute the returned offsets from those same bytes. Files with a plain 44-byte header, an unfilled or oversized data length, or no recognisable WAV structure must keep working as now. If a file shrinks during encoding, encoding should fail.

The present code has one idea of where PCM lives in a chunk file: after `WAV_HEADER_BYTES`, which is 44, and up to the end of the file. The loop that fills `chunkOffsetsMs` adds `file.length() - WAV_HEADER_BYTES` to `acc` for each file. The read loop in `writeAll` skips the same 44 bytes and then reads until `input.read(buf)` returns nothing. The two places agree with each other, but neither of them looks at what the file says about itself.

A WAV file is a RIFF container. After the 12 opening bytes comes a sequence of chunks, each with a four-character id and a 32-bit little-endian length, and the samples are the body of the chunk named `data`. The 44-byte header is only the most compact layout, with a 16-byte `fmt ` body directly followed by `data`. A `LIST` chunk before the samples moves them further back, and a chunk after the samples means that the end of the file is no longer the end of the audio.

Take a first file with a `LIST` chunk of 26 body bytes between `fmt ` and `data`, followed by 320000 bytes of PCM. The samples start at byte 78 and the file is 320078 bytes long. At 16000 Hz the present lines count 320034 PCM bytes and divide by 32.0, so the second chunk is reported at 10001 ms. They also send 34 bytes of chunk metadata to the encoder as 17 samples, which is a small click at the start of the chunk.

Metadata after the samples can be worse, because its size is open. If a file has a plain 44-byte header, 320000 bytes of PCM and then 3200 bytes of trailing chunks, the present code counts 323200 bytes. It then reports the next chunk at 10100 ms and encodes a tenth of a second of noise. The error adds up over the list, since `acc` carries it into every later offset.

`RecordingSession` calls `encode(files, out)` and uses the returned offsets, probably to map a position in the merged recording back to a chunk. Both the sound and the offsets therefore matter, and they have to come from the same measurement. I want one step that determines the byte range of each file, with the offset loop and `writeAll` both working from its result.

That step is `locatePcm`, which returns a `PcmRegion` holding the file, the start of the PCM and its length. `findDataChunk` does the walk: it checks for `RIFF` and `WAVE`, then moves from chunk to chunk until it meets `data`. Chunk bodies are padded to an even length, so the step to the next chunk adds `size and 1L`. With the first example the walk visits positions 12, 36 and 70 and returns offset 78 and length 320000, so the second chunk is reported at 10000 ms.

A smaller remedy would be to keep the 44-byte skip and only cap the length with the size field at byte 40. That handles trailing chunks, but it reads the wrong field as soon as anything stands before `data`. Another option is to hand the files to a platform extractor, but that is a second decoding layer in front of code that already knows its input is raw 16-bit mono. The walk is short and needs only `RandomAccessFile`.

The declared data length cannot be trusted blindly. A recorder that is interrupted before it fills in its header probably leaves 0 there, and a streaming writer may leave 0xFFFFFFFF. Today such files are encoded completely, because the length field is never read, and that has to stay so. `findDataChunk` therefore uses everything up to the end of the file when the declared size is 0 or exceeds the bytes that are available. The cost is that a data chunk that is really empty but followed by other chunks is still treated as audio, which I accept because losing an interrupted recording is worse.

Files without a recognisable structure also need an answer. If the signature does not match, or the walk ends without finding `data`, `locatePcm` falls back to the old rule of 44 bytes and the rest of the file. A file shorter than the header still counts as zero bytes. This keeps the results for input that works today, and `WAV_HEADER_BYTES` remains as the name of that fallback, so its comment has to say so.

Parsing opens each file before the encoder exists, which introduces a new point at which I/O can fail. The offset loop currently calls only `file.length()`, which returns 0 for a missing file instead of throwing. I do not want `encode` to throw at that point, so `locatePcm` wraps the walk in `runCatching` and falls back when it fails. `writeAll` opens every region's file again, even if its length is 0, so a missing file among good ones still raises its exception there and reaches the existing `onFailure` handler.

Odd lengths are a second, smaller mismatch. Today a stray final byte is counted in `acc`, but the `safeLen` logic drops it before the encoder, so the offsets and the timestamps disagree by half a sample for each such file. `PcmRegion` rounds its length down to a multiple of 2, and both users get the rounded value. A file with a single byte after its header now counts as empty. The comment above the `totalPcmBytes` check has to speak of whole samples for that reason.

In `writeAll` the loop now counts down `remaining` and uses `readFully` for the smaller of the buffer size and `remaining`. Both values are even, so no read can split a sample. If a file becomes shorter between locating and reading, `readFully` throws. That failure is deliberate: the offsets have already been computed from the longer length, so a quiet short read would return positions that do not match the audio. The comment at the `safeLen <= 0` branch describes a leftover byte that can no longer occur, so it needs new wording, while the branch itself stays.

I leave the `fmt ` chunk unread. Comparing its sample rate or channel count with `sampleRate` would be possible in the same walk, but rejecting a mismatch is a separate decision that changes which inputs are accepted. This work is only about which bytes are audio.

Tests should pin down the offsets for two-file lists in which the first file varies: a plain header, a `LIST` chunk before the samples, one after them, an odd-sized chunk with its pad byte, and data sizes of 0 and 0xFFFFFFFF. With 320000 PCM bytes in the first file, each of these should place the second chunk at 10000 ms, provided that the files with the 0 and 0xFFFFFFFF sizes have nothing after the samples. A file without a RIFF signature should still give the 44-byte result. Since `encode` needs a real `MediaCodec`, these probably have to run as instrumented tests, and one of them should also check that the duration of the output does not grow with trailing metadata.

@@ -1,7 +1,8 @@
 /*
  * Joins the PCM bodies of several WAV chunk files into one AAC-LC stream inside an MP4 file, and
- * reports where each chunk starts in the result. encode first works out each chunk's start offset
- * from the file sizes. It then sets up a MediaCodec encoder and a MediaMuxer and passes them to
+ * reports where each chunk starts in the result. encode first locates the PCM inside each WAV file
+ * and works out each chunk's start offset from the lengths of those PCM regions. It then sets up a
+ * MediaCodec encoder and a MediaMuxer and passes them, together with the regions, to
  * writeAll, which sends every chunk's PCM through the single encoder in order and drains the
  * output into the muxer. The muxer track exists only after the encoder reports its output format,
  * so output must be drained before any sample is written. Afterwards encode releases both objects
@@ -15,7 +16,7 @@
 import android.media.MediaMuxer
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 /**
  * 16kHz/モノラル/16bit の複数 WAV チャンクを時間順に連結し、
@@ -27,10 +28,14 @@
 object AudioAacEncoder {
 
     /**
-     * Each file is taken to have exactly this many header bytes before its PCM, and both the
-     * offset math and the skip in writeAll rely on that.
+     * Header size assumed for a file in which no data chunk can be found. Its PCM is then taken to
+     * run from this position to the end of the file.
      */
     private const val WAV_HEADER_BYTES = 44
+    /** "RIFF", the 32-bit total size and "WAVE"; the first chunk follows directly. */
+    private const val RIFF_HEADER_BYTES = 12
+    /** The four-character id and the 32-bit body size in front of every chunk body. */
+    private const val CHUNK_HEADER_BYTES = 8
     private const val TIMEOUT_US = 10_000L
     /**
      * Serves as both the read buffer size and the KEY_MAX_INPUT_SIZE hint, so one read is meant to
@@ -51,23 +56,26 @@
     ): List<Int>? {
         if (chunkFiles.isEmpty()) return null
 
+        // The offsets below and the samples sent by writeAll both come from these regions, so they
+        // always describe the same bytes.
+        val regions = chunkFiles.map { locatePcm(it) }
+
         // 各チャンクの開始位置は、それより前のチャンクの PCM 累計バイト数から求める。
-        val chunkOffsetsMs = ArrayList<Int>(chunkFiles.size)
+        val chunkOffsetsMs = ArrayList<Int>(regions.size)
         val totalPcmBytes = run {
             // At 16000 Hz, with 2 bytes per sample, this gives 32.0 bytes per millisecond.
             val bytesPerMs = sampleRate * 2 / 1000.0 // 16bit mono
             var acc = 0L
-            for (file in chunkFiles) {
-                // Each offset is the PCM total of the earlier chunks. For example, a first file of
-                // 320044 bytes adds 320000 PCM bytes, so the second chunk starts at 320000 / 32.0
-                // = 10000 ms.
+            for (region in regions) {
+                // Each offset is the PCM total of the earlier chunks. For example, a first file
+                // with 320000 PCM bytes makes the second chunk start at 320000 / 32.0 = 10000 ms,
+                // whatever other chunks that file contains.
                 chunkOffsetsMs.add((acc / bytesPerMs).toInt())
-                // A file shorter than the header counts as zero bytes, not as a negative length.
-                acc += (file.length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
+                acc += region.length
             }
             acc
         }
-        // Every file held only a header, or had length 0, so there is no audio to encode.
+        // No file holds even one whole sample, so there is no audio to encode.
         if (totalPcmBytes <= 0L) return null
 
         var codec: MediaCodec? = null
@@ -87,7 +95,7 @@
 
             muxer = MediaMuxer(outFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
 
-            writeAll(codec!!, muxer!!, chunkFiles, sampleRate)
+            writeAll(codec!!, muxer!!, regions, sampleRate)
             true
         }.onFailure { e ->
             Log.w("AudioSave", "encode error: $e")
@@ -111,7 +119,71 @@
         }
     }
 
-    private fun writeAll(codec: MediaCodec, muxer: MediaMuxer, chunkFiles: List<File>, sampleRate: Int) {
+    /** One WAV file and the byte range in it that holds the PCM. */
+    private class PcmRegion(val file: File, val offset: Long, byteCount: Long) {
+        /** Rounded down to whole 16-bit samples, so a stray last byte is never counted. */
+        val length: Long = byteCount - byteCount % 2
+    }
+
+    /**
+     * Finds the PCM of one file from its data chunk, or assumes a plain 44-byte header when the
+     * file has no readable WAV structure.
+     */
+    private fun locatePcm(file: File): PcmRegion {
+        // A read error also ends in the fallback. writeAll opens the same file again, so the error
+        // surfaces there and is handled like any other encoding failure.
+        val found = runCatching { findDataChunk(file) }.getOrNull()
+        if (found != null) return found
+        // A file shorter than the header counts as zero bytes, not as a negative length.
+        val byteCount = (file.length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
+        return PcmRegion(file, WAV_HEADER_BYTES.toLong(), byteCount)
+    }
+
+    /** Walks the RIFF chunks up to the data chunk; null if this is no WAV file or has none. */
+    private fun findDataChunk(file: File): PcmRegion? {
+        val input = RandomAccessFile(file, "r")
+        try {
+            val fileLength = input.length()
+            val riff = ByteArray(RIFF_HEADER_BYTES)
+            input.readFully(riff)
+            if (chunkId(riff, 0) != "RIFF" || chunkId(riff, 8) != "WAVE") return null
+
+            val header = ByteArray(CHUNK_HEADER_BYTES)
+            var pos = RIFF_HEADER_BYTES.toLong()
+            while (pos + CHUNK_HEADER_BYTES <= fileLength) {
+                input.seek(pos)
+                input.readFully(header)
+                val bodyStart = pos + CHUNK_HEADER_BYTES
+                val size = uint32Le(header, 4)
+                if (chunkId(header, 0) == "data") {
+                    // A recording that was cut off can leave the size at 0 or at a value beyond
+                    // the end of the file; everything that is there is then taken as PCM.
+                    val available = fileLength - bodyStart
+                    val byteCount = if (size == 0L || size > available) available else size
+                    return PcmRegion(file, bodyStart, byteCount)
+                }
+                // A body of odd size is followed by one pad byte that its size does not include.
+                pos = bodyStart + size + (size and 1L)
+            }
+            return null
+        } finally {
+            input.close()
+        }
+    }
+
+    private fun chunkId(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /** Reads an unsigned little-endian 32-bit value; a Long keeps sizes above 2 GiB positive. */
+    private fun uint32Le(bytes: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 3 downTo 0) {
+            value = (value shl 8) or (bytes[offset + i].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    private fun writeAll(codec: MediaCodec, muxer: MediaMuxer, regions: List<PcmRegion>, sampleRate: Int) {
         val bufferInfo = MediaCodec.BufferInfo()
         var muxTrack = -1
         var muxStarted = false
@@ -163,23 +235,21 @@
         // 出力タイムスタンプはエンコーダへ渡した累計サンプル数から求める。
         var totalSamples = 0L
 
-        for (chunk in chunkFiles) {
-            val input = FileInputStream(chunk)
+        for (region in regions) {
+            val input = RandomAccessFile(region.file, "r")
             try {
-                // WAVヘッダ(44byte)を読み飛ばし、PCM本体のみをエンコーダへ流す。
-                var skipped = 0L
-                // skip may move fewer bytes than asked, so it repeats until the header is passed
-                // or the stream ends.
-                while (skipped < WAV_HEADER_BYTES) {
-                    val s = input.skip(WAV_HEADER_BYTES - skipped)
-                    if (s <= 0L) break
-                    skipped += s
-                }
+                // PCM 本体の範囲だけを読み、ヘッダや前後の他チャンクはエンコーダへ流さない。
+                input.seek(region.offset)
+                var remaining = region.length
 
                 val buf = ByteArray(MAX_INPUT_BYTES)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n <= 0) break
+                while (remaining > 0L) {
+                    // Both values are even, so a read never splits a sample. If the file has become
+                    // shorter since it was located, readFully throws, because the offsets already
+                    // worked out would no longer match the audio.
+                    val n = minOf(buf.size.toLong(), remaining).toInt()
+                    input.readFully(buf, 0, n)
+                    remaining -= n
                     var off = 0
                     while (off < n) {
                         val inIdx = codec.dequeueInputBuffer(TIMEOUT_US)
@@ -195,8 +265,9 @@
                         val chunkLen = minOf(inBuf.capacity(), n - off)
                         // 16bit PCM のサンプル境界を崩さないよう 2 の倍数へ切り捨てる。
                         val safeLen = chunkLen - (chunkLen % 2)
-                        // A single leftover byte gives safeLen 0. The empty buffer is still queued
-                        // so it goes back to the codec, and that byte is dropped.
+                        // n - off is always even, so safeLen is 0 only if the input buffer cannot
+                        // hold one sample. The empty buffer is still queued so it goes back to the
+                        // codec, and the rest of this read is dropped.
                         if (safeLen <= 0) { codec.queueInputBuffer(inIdx, 0, 0, 0, 0); break }
                         inBuf.put(buf, off, safeLen)
                         // Timestamps come from the samples queued so far, not from wall time;
